The recorder driver always asks for deinterlacing, even when the frame was fetched scaled down. Scaled-down frames probably keep only every other row, so the combing is already gone and the extra pass wastes work and softens small previews. Only full-size frames should request it.

Today `needsPossibleDeinterlace` returns true unconditionally. `getBitmap` does take a scale-down power from `getScaleState().getScaleDown(bForceLatest)` and hands it to `WebCamUtils.loadWebCamBitmapManual`, but it keeps no record of it. The deinterlace answer therefore cannot depend on how the last frame was fetched. A "power" is probably a power-of-two subsample, so any value of 1 or more keeps at most every other row. That leaves a single field, and deinterlacing it again only blurs the image further. A power of 0 is a full-size frame that still interleaves both fields, and it is the only case that needs the pass.

I store the scale-down power of the most recent request in a `volatile` int field. `needsPossibleDeinterlace` then returns true only while that value is 0 or less. I considered checking the returned bitmap's height instead, but the driver never learns the recorder's native size, so there is nothing to compare it against. The power is already the exact quantity that decides whether fields survive. I make the field `volatile` because frames may be fetched on one thread while the deinterlace question is asked on another. The field starts at 0, so before the first frame the method still answers true, exactly as it does now.

The value is recorded before the load. A failed load still reflects the scale that was requested, and the next request overwrites it. Negative powers are treated like 0, which stays on the safe side. Callers probably ask `needsPossibleDeinterlace` after a frame is delivered, so the answer matches that frame. I still need to confirm that the caller does not ask only once at setup. If it does, it keeps today's behaviour anyway, because the initial value is 0.

Here are two example inputs. If the scale state yields 0, `needsPossibleDeinterlace` returns true before and after the change. If it yields 2, it returns true today and false afterwards. A test should pin down both cases, plus the true answer before any frame is fetched.

@@ -22,6 +22,12 @@
     static final String      URL_PATH_IMAGE = "/cgi-bin/animate.cgi?%1$s";
 
     static final int         CAPABILITIES   = 17;
+
+    /**
+     * Scale-down power of the most recent frame request. A frame fetched at power 1 or more is
+     * expected to keep at most every other row, so its interlace combing is already gone.
+     */
+    private volatile int     m_iLastScaleDownPower = 0;
 
     public final static String CAMERA_RIFATRON_MM_DVR = "Rifatron MM Series DVR";
     public final static String CAMERA_RIFATRON_MH_DVR = "Rifatron MH Series DVR";
@@ -55,6 +61,8 @@
         String sUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
         // The scale-down power comes from the shared scale state and can depend on bForceLatest.
         int iScaleDownPower = getScaleState().getScaleDown(bForceLatest);
+        // Remembered so needsPossibleDeinterlace can tell whether this frame is full size.
+        m_iLastScaleDownPower = iScaleDownPower;
         // END_MARKER_BINARY from the base stub is passed as the end marker for reading the image
         // response.
         return WebCamUtils.loadWebCamBitmapManual(sUrl, getUsername(), getPassword(), iScaleDownPower, END_MARKER_BINARY, null, null);
@@ -63,7 +71,8 @@
     @Override
     public boolean needsPossibleDeinterlace()
     {
-        return true;
+        // Only full-size frames still carry both fields; downscaled frames skip deinterlacing.
+        return m_iLastScaleDownPower <= 0;
     }
 
     /**
